The service-config parser is less careful in its protobuf path than in its JSON path. If the protobuf mapping returns nothing, a message with a null payload still reaches the activity's handler. That handler reads the response status from the bean, so the app can crash there. If the mapping fails with an unchecked exception, the stream and connection are never closed, and the exception escapes the worker thread. Protobuf responses should be handled like JSON ones: an empty result is not posted, any decoding failure is reported and swallowed, and the connection is always released.

The activity starts this parser on its own thread, and run picks a decoder from the content type. The JSON branch wraps parseStream in a catch of Exception. It posts message 10 only when the bean is non-null, and it calls ConnectionCloser.close after the try, so the close happens whether decoding worked or not. The protobuf branch is looser. It catches only IOException, it posts the bean without looking at it, and it reaches the close call only on the success path or in that one IOException catch.

This causes two separate faults. The first is the null bean. The existing comment says the bean is posted even if parseProtobuf returned null. According to the header, ZgzMessageHandler checks publicResponse.errorCode before logging keyValueList. A message whose obj is null will therefore probably throw a NullPointerException on the main thread, while the same null from the JSON branch is quietly dropped. The second fault is the exception type. A malformed protobuf body surfaces from parseFrom as InvalidProtocolBufferException, which is an IOException, so that case is covered. parseProtobuf maps a proto onto a bean class, though, and probably uses reflection. Any unchecked failure there, such as an IllegalArgumentException or a ClassCastException, is not an IOException. It skips both close calls, leaves the HTTP connection open, and kills the worker thread with an uncaught exception.

Two examples make this concrete. Take a response with content type "application/x-protobuf" whose payload maps to null. Today the parser closes the stream and then sends a Message with what = 10 and obj = null, and the handler fails on it. With the fix nothing is sent, and the stream and connection are still closed. Now take a response whose mapping throws a RuntimeException. Today the close is never reached and the exception propagates out of run. With the fix the stack trace is printed and the close happens in a finally block.

I want a single rule for both formats, and I do not want to fix the protobuf branch by copying the JSON branch's null check into it. So I move the message construction into one private helper, sendBean. It returns early on null, and otherwise it builds the Message with what = 10 and the bean as obj and hands it to activity.handler. Both decoding branches call it. This keeps the posting rule and the message code in one place, so the two paths cannot drift apart again. The helper is private and the constructor is untouched, so the activity's call site compiles and behaves as before.

For closing, the protobuf branch gets a try, then catch (Exception), then finally with the close. I could have kept catch IOException and added a separate RuntimeException catch with a third close call. That would repeat the close a third time and still leave a future path where it is missed. A finally guarantees exactly one close no matter how the try ends. The catch is widened to Exception to match the JSON branch, so a mapping failure is printed and swallowed rather than killing the thread. Once that catch is widened, IOException has no remaining use in the file, so its import goes.

One small ordering change comes with the finally. Today the protobuf path closes before calling sendMessage, and after the fix the close follows the send. sendMessage only enqueues the message, and the bean is fully built from the proto before that happens, so the handler never touches the stream. The JSON branch already posts before closing, so the two branches now agree on this too.

I am deliberately leaving the JSON branch's structure alone apart from routing its post through the helper. Its close already runs after the try and catch, which covers every Exception, and rewriting it into a finally would change nothing observable. The "text/plain" else branch, the order of the content-type tests, and the rule that charset matters only for JSON all stay as they are, because nothing about them is wrong for this task.

Two comments become false. The inline note about posting a null bean describes exactly the behaviour being removed, so it goes, and the helper's comment now states the null rule and why it exists. The file header currently says the bean is posted. It should now say a bean is posted only when decoding produced one, from either format, and that the close also happens when decoding fails with an exception.

A test should feed a protobuf-typed stream through run with parseProtobuf returning null, and assert that the handler receives no message with code 10 and that ConnectionCloser.close is called once. A second case should make the mapping throw an unchecked exception and assert that run returns normally and still closes. A regression case for a valid protobuf payload should confirm that one message 10 arrives carrying the bean, and a JSON case should confirm that the null and non-null outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decodes the service-configuration response into a GetServiceConfigOutBean and posts it as
- * message code 10 to TestMethodZgzActivity's handler. There, ZgzMessageHandler logs the bean's
+ * Decodes the service-configuration response into a GetServiceConfigOutBean and, when decoding
+ * yields a bean, posts it as message code 10 to TestMethodZgzActivity's handler. A null result is
+ * never posted, whichever format it came from. There, ZgzMessageHandler logs the bean's
  * keyValueList only when publicResponse.errorCode is "1". run chooses protobuf or JSON decoding
  * from the content type, using the charset only for JSON, and gives the stream and connection to
- * ConnectionCloser.close in each branch.
+ * ConnectionCloser.close in each branch, also when decoding fails with any exception.
  */
 package com.taltatia.hewk.activity;
 
@@ -12,7 +13,6 @@
 import com.taltatia.hewk.bean.GetServiceConfigOutBean;
 import com.taltatia.hewk.protobean.GetServiceConfigResponse.GetServiceConfigResponseProto;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -42,27 +42,17 @@
             try {
                 GetServiceConfigResponseProto proto = GetServiceConfigResponseProto.parseFrom(responseStream);
                 GetServiceConfigOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(GetServiceConfigOutBean.class, proto);
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-                Message msg = new Message();
-                msg.what = 10;
-                msg.obj = bean;
-                // The bean is posted even if parseProtobuf returned null; the JSON branch checks
-                // for null first.
-                this.activity.handler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
+                sendBean(bean);
+            } catch (Exception ex) {
+                // Unchecked failures from the mapping are caught too, as in the JSON branch.
+                ex.printStackTrace();
+            } finally {
                 com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
             }
         } else if (contentType.contains("application/json")) {
             try {
                 GetServiceConfigOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, GetServiceConfigOutBean.class);
-                // Null results are dropped.
-                if (null != bean) {
-                    Message msg = new Message();
-                    msg.what = 10;
-                    msg.obj = bean;
-                    this.activity.handler.sendMessage(msg);
-                }
+                sendBean(bean);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -73,4 +63,18 @@
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
     }
+
+    /**
+     * Posts a decoded bean as message code 10. Null results are dropped, whichever format they
+     * came from, because the handler reads publicResponse from the bean.
+     */
+    private void sendBean(GetServiceConfigOutBean bean) {
+        if (null == bean) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 10;
+        msg.obj = bean;
+        this.activity.handler.sendMessage(msg);
+    }
 }
